The shared helpers of the ad tests fail with bare runtime exceptions when a test is written or goes wrong. Passing an odd number of view values to serve, or a case row without all four entries to designs, gives an index-out-of-bounds error. Asking text for an id the view lacks gives a NullPointerException. A view in the tree whose id has no resource name makes ids throw from the resources lookup. Each failure should say what was expected and what the view actually shows, so a broken ad layout or a mistyped case can be found from the failure message alone.

These helpers sit under every ad test, so their failures are what a maintainer reads first when a layout or a test table changes. Today almost every way of misusing them or hitting an unexpected layout ends in a JVM exception that names an index or a null reference and nothing about the ad.

Take serve first. It sizes files as views.length + 2 and walks views two at a time, reading views[i + 1] as the json for id views[i]. With an odd count, serve(null, "1") gives a files array of length 3. On the first pass, views[1] is read while files[3] is being assigned, and the test dies with an ArrayIndexOutOfBoundsException for index 1 and length 1. Nothing says that the values come in ("id", json) pairs or which id lost its json. I want a check before files is built. It throws an IllegalArgumentException that gives the count and the last, unpaired value. It is an IllegalArgumentException and not an assertion because the caller broke the helper's contract; the app did nothing wrong.

designs has the same kind of problem with its case rows. It reads cases[i][0] to [2] to build the view, and cases[i][3] only after everything has been shown and idled. A row with three entries therefore fails late, with a bare index error, after a server and an activity have been started. I check each row's length at the top of the first loop. Every column is used, so a row must have exactly four entries, and the error names the case by its one-based number, the same number that becomes its view id, and prints the row with Arrays.toString.

text is where real test failures probably show up most. It casts root.findViewById(id) to TextView and reads its text. If a page of the pager or a list row lacks txt_name, app_name or appname, the result is a NullPointerException inside the helper. Suppose text(pager.getChildAt(0), R.id.txt_name) runs on a page that shows something else. Today that throws a NullPointerException. With the change it throws an AssertionError saying there is no txt_name, followed by the sorted ids of the page, for example "download img_logo rl_install". If the id exists but belongs to an ImageView, the ClassCastException becomes a message that names the id and the actual view class. I use AssertionError because these are test failures about what the app renders, not misuse of the helper.

The last weak spot is collect. It calls getResourceEntryName on every positive id. A view that got its id from View.generateViewId, or any id no resource defines, makes the resources lookup throw NotFoundException. That message carries only a hex number and aborts the whole ids call, so the assertion that would have shown the layout never runs. I add a small private helper, entryName. It returns the resource name when there is one, and otherwise "#" followed by the id in hex. collect uses it. The comparison in designs or in the callers then fails as a normal assertEquals, and the full set of ids shows where the unnamed view sits. This does not loosen any check. No expected string in the tests contains a "#" token, so a tree with such a view still fails, but now with a readable diff. Sorting keeps working, since the TreeSet puts "#" tokens before the letters. text uses the same helper for its messages, so that even an odd id passed to it cannot turn the error path into another exception.

I considered having collect skip unnamed ids instead. That would hide a real difference in the layout and could let a check pass that should fail, so I keep the fallback visible. I also left the idleUntil wait in designs alone, because what it reports on timeout is probably decided elsewhere and still has to be checked.

Nothing a caller relies on changes when the calls are correct. serve with even pairs, designs with four-entry rows, text on a present TextView and ids on resource-named trees return exactly what they return now, and all the signatures stay the same. The one new import is android.content.res.Resources, for the NotFoundException catch.

A test of the helpers themselves should pin down four things. serve with an odd count throws IllegalArgumentException before any server starts. A three-entry row in designs is rejected with its case number. text on a view without the id fails with an AssertionError listing the view's ids. ids on a container holding a view with a generated id yields a "#" token instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +55,10 @@
 
     /** Serves the configuration (stored as the splash stores it, when given) and views ("id", json, ...). */
     void serve(String config, String... views) throws Exception {
+        if (views.length % 2 != 0) {
+            throw new IllegalArgumentException("views come in pairs (\"id\", json), got " + views.length
+                    + " values, the last without json: " + views[views.length - 1]);
+        }
         String[] files = new String[views.length + 2];
         files[0] = "contactdata.json";
         files[1] = config == null ? "{}" : config;
@@ -77,6 +82,10 @@
     RelativeLayout[] designs(String[][] cases, Show show) throws Exception {
         String[] views = new String[cases.length * 2];
         for (int i = 0; i < cases.length; i++) {
+            if (cases[i].length != 4) {
+                throw new IllegalArgumentException("case " + (i + 1)
+                        + " needs {view, shown_app_id, flags, ids expected}, got " + Arrays.toString(cases[i]));
+            }
             views[2 * i] = String.valueOf(i + 1);
             views[2 * i + 1] = Host.view(cases[i][0], cases[i][1], cases[i][2], OTHER);
         }
@@ -99,7 +108,24 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + entryName(root, id) + " in a view showing: " + ids(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(entryName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id's resource name, or "#" and the id in hex for an id no resource defines (a generated one). */
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The ids in a view's tree, sorted (the pages of a pager or list left out): which layout it shows. */
@@ -111,7 +137,7 @@
 
     private static void collect(View view, Set<String> ids) {
         if (view.getId() > 0) {
-            ids.add(view.getResources().getResourceEntryName(view.getId()));
+            ids.add(entryName(view, view.getId()));
         }
         if (view instanceof ViewGroup && !(view instanceof ViewPager || view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
